The `main` entry point is covered only with AutoLogin=Y. Nothing checks the ordinary path through `main`: the login window appears, the address is filled in from the argument, and the main frame opens only after the button is clicked. Neither case checks that query parameters passed to `main` reach the main frame. Both start-up paths through `main` should be pinned down.

The only test that calls `WLTAppletLoginFrame.main` sets AutoLogin to Y. It passes a bare `/login` address and checks two things: no login window is left, and the main frame's text contains `logintype=desktop`. The other login-window tests build `WLTAppletLoginFrame` through its constructor. So the most common way a user starts the client, `main` without AutoLogin, has no test at all. A regression there, such as `main` logging in straight away or never showing the window, would go unnoticed.

I want a new test next to the other login-window tests. It calls `main` with an address and no AutoLogin, then expects the same login window the constructor-based test sees. That means the title "请输入网址", the address field holding the argument, and no `WLTAppletMainFrame` yet. Clicking "登录" on the event thread should then dispose the window and open the main frame. I could also assert on `logintype=desktop` again, but the first test already does that. The more useful check is that a query parameter survives the trip through `main`. `REQ_FRAME_TITLE` suits this well: the parameter test already shows it becomes the main frame's title, and tearDown already clears that property.

`main` may build its window with `invokeLater` rather than directly. To cover that, I run an empty `invokeAndWait` before looking for the window, which drains anything already queued on the event thread. If `main` builds the window synchronously, the flush costs nothing. The click itself goes through `invokeAndWait` as in the existing test, so the disposal and the new frame are in place before the asserts run. tearDown clears AutoLogin after each test, so the property is absent here whatever ran before. `TestSupport.disposeAll` removes both windows afterwards.

For the auto-login test, I keep every existing check and sharpen it by passing `REQ_FRAME_TITLE=Auto` in the address. Today, `main` with `/login` yields a main frame whose title nobody looks at. With `/login?REQ_FRAME_TITLE=Auto`, the frame's text must still contain `logintype=desktop`, the login window must still be absent, and the title must now equal "Auto". This shows that auto-login runs the same parameter handling as the explicit `doLogin` calls.

In the manual case, `main` given `/login?REQ_FRAME_TITLE=Manual` must first show a window whose field reads exactly that address, with no main frame present. After the click, the window must no longer be displayable and the main frame's title must be "Manual". Both tests use only helpers the class already calls: `findFrame`, `find` and `texts` from TestSupport, plus `SwingUtilities`. No imports change.

@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void mainWithoutAutoLoginShowsLoginWindowFirst() throws Exception {
+		// Without AutoLogin, main only opens the login window; nothing is sent until the button
+		// is clicked.
+		String url = server.getBaseUrl() + "/login?REQ_FRAME_TITLE=Manual";
+		WLTAppletLoginFrame.main(new String[] { url });
+		// Let any window creation queued on the event thread finish before looking for it.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		WLTAppletLoginFrame login = TestSupport.findFrame(WLTAppletLoginFrame.class);
+		assertNotNull(login);
+		assertNull(TestSupport.findFrame(WLTAppletMainFrame.class));
+		assertEquals("请输入网址", login.getTitle());
+		assertEquals(url, TestSupport.find(login, JTextField.class, null).getText());
+		SwingUtilities.invokeAndWait(() -> TestSupport.find(login, JButton.class, "登录").doClick());
+
+		assertFalse(login.isDisplayable());
+		WLTAppletMainFrame frame = TestSupport.findFrame(WLTAppletMainFrame.class);
+		assertNotNull(frame);
+		// The query parameter typed in the window reaches the main frame.
+		assertEquals("Manual", frame.getTitle());
+	}
+
+	@Test
 	public void loginWindowWithEmptyAddressSendsNothing() throws Exception {
 		WLTAppletLoginFrame[] login = new WLTAppletLoginFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -105,9 +128,12 @@
 	public void autoLoginOpensMainFrameWithoutWindow() throws Exception {
 		// With AutoLogin=Y, main logs in at once and never shows the login window.
 		System.setProperty("AutoLogin", "Y");
-		WLTAppletLoginFrame.main(new String[] { server.getBaseUrl() + "/login" });
+		// Query parameters given to main reach the main frame just as they do from the window.
+		WLTAppletLoginFrame.main(new String[] { server.getBaseUrl() + "/login?REQ_FRAME_TITLE=Auto" });
 		assertNull(TestSupport.findFrame(WLTAppletLoginFrame.class));
-		assertTrue(TestSupport.texts(TestSupport.findFrame(WLTAppletMainFrame.class)).contains("logintype=desktop"));
+		WLTAppletMainFrame frame = TestSupport.findFrame(WLTAppletMainFrame.class);
+		assertTrue(TestSupport.texts(frame).contains("logintype=desktop"));
+		assertEquals("Auto", frame.getTitle());
 	}
 
 	@Test
